The photo picker's Glide engine decodes its thumbnails at fixed pixel sizes: album covers from a 180-pixel target with an 8-pixel corner radius, and grid cells at 200 pixels. On dense or large screens with few columns these look soft, while on low-memory devices they may be larger than needed, and an app cannot adjust either. Let an app obtain an engine with its own cover size, cover corner radius (including square corners) and grid cell size. Nonsensical values should be rejected as soon as they are supplied. Apps that ask for the engine as they do now must get the same shared instance and the same thumbnails.

The engine fixes every thumbnail measure in the load methods. loadAlbumCover passes override(180, 180) with sizeMultiplier(0.5f) and RoundedCorners(8), and loadGridImage passes override(200, 200). Since the constructor is private and createGlideEngine takes no arguments, an app that wants a sharper grid cannot ask for one. Its only way out is to write another ImageEngine and repeat a whole load method to change one number.

The right number depends on the layout, which this class does not know. A grid with few columns on a dense screen can have cells several hundred pixels wide, and a 200x200 bitmap then has to be stretched. On a small device the same bitmap may be more than the cell needs. Raising the constants would help the first case and cost memory in the second, so the measures should come from the app.

I considered taking the size from the ImageView by dropping override. That would change what every existing user gets, and it would make the decoded size depend on layout, including views that have not been measured yet. Explicit pixel values keep the present behaviour as the default and leave the decision with the app that knows its columns.

I also do not want mutable properties on the shared engine. InstanceHolder.instance is one object for the whole process, so one screen setting its grid size would change the thumbnails of every other screen. Instead I add an immutable ThumbnailOptions class and pass it to the private constructor. An overload of createGlideEngine takes the options and builds a new engine, while the version without arguments keeps returning InstanceHolder.instance, now built from ThumbnailOptions().

The defaults in ThumbnailOptions are 180, 8 and 200, the literals in use today. With them, an album cover still has a 180x180 target, which the 0.5 multiplier turns into a decode of about 90x90, followed by the center crop and a radius of 8. A grid cell is still requested at 200x200 and center-cropped. The cover placeholder stays as it is; it only moves ahead of the transform in the builder chain, where its position makes no difference to the request.

Take an app that wants a grid size of 400 and a cover size of 360. Today it gets 200x200 cells, or 40,000 pixels each, and covers of about 90x90, whatever it would prefer. With the new options the grid request becomes override(400, 400), or 160,000 pixels, and the cover target of 360 is halved to about 180x180. A cell therefore costs four times as many pixels as before, which is a reasonable price only when the app has chosen it.

I keep the multiplier at 0.5 and do not expose it. A second number that scales the first would give two ways to say the same thing. The cost is that albumCoverSize is the target and not the decoded side, so the KDoc has to state that the cover is decoded at half of it. Redefining the option as the decoded side would be neater to explain, but then its default would be 90 and would no longer match the 180 that the request carries.

The corner radius needs more care than the sizes. Zero is a natural way to ask for square corners, but Glide's RoundedCorners rejects a radius that is not above zero, so passing 0 straight through would throw when the first cover loads. For that value I apply CenterCrop alone, and for any positive radius I keep the pair CenterCrop and RoundedCorners in the same order as now. I use transform(CenterCrop()) and not centerCrop() in the zero case, because centerCrop() also selects a downsample strategy, and the two branches should differ only in the rounding. The radius applies to the decoded cover, so 8 on a 180-pixel bitmap looks half as round as 8 on a 90-pixel one once both fill the same view. The KDoc says which bitmap the radius refers to.

Bad values should fail where they are written, not later inside an image request. The init block therefore requires both sizes to be above 0 and the radius to be at least 0, and each message carries the offending value. Without this check, a size of 0 would probably make Glide ignore the override and measure the view instead, which would hide the mistake. I set no upper limit, because a sensible maximum depends on the device.

Three comments stop being true and have to change with the code. The file header says that one shared instance is handed out, and the KDoc of createGlideEngine says that it is the only way to get an engine. The new overload returns a separate engine on each call, so its KDoc advises keeping the result. The decode comment in loadAlbumCover also has to present 180x180 and 90x90 as the default case and no longer promise 8-pixel rounding.

A test should pin down that createGlideEngine() returns the same object twice and that ThumbnailOptions() holds 180, 8 and 200. It should also check that sizes of 0 and a radius of -1 throw IllegalArgumentException, while a radius of 0 is accepted. An instrumented test could then load a cover with radius 0 and confirm that it completes with opaque corners for an opaque source, and load a grid cell with size 400 and check that the bitmap is 400x400.

@@ -4,7 +4,9 @@
  * ActivityCompatHelper.assertValidRequest about the context and does nothing when it is refused.
  * The load methods differ only in sizing and transforms: album covers are small and rounded, grid
  * cells are center-cropped squares, and plain loads keep the source size or use the caller's
- * dimensions. One shared instance is handed out by the companion factory.
+ * dimensions. Cover and grid measures come from the ThumbnailOptions the engine was built with.
+ * The companion factory hands out one shared instance for the default options and a new engine
+ * for custom ones.
  */
 package com.luck.picture.lib.manager.photo
 
@@ -22,33 +24,73 @@
 /**
  * @描述: Media loading engine.
  */
-class PhotoSelectGlideEngine private constructor() : ImageEngine {
+class PhotoSelectGlideEngine private constructor(
+    private val options: ThumbnailOptions,
+) : ImageEngine {
     companion object {
         /**
-         * Returns the same instance on every call, since the private constructor leaves this as
-         * the only way to get one.
+         * Returns the shared engine with the default [ThumbnailOptions], the same instance on
+         * every call.
          */
         fun createGlideEngine(): PhotoSelectGlideEngine {
             return InstanceHolder.instance
         }
+
+        /**
+         * Returns a new engine that sizes and rounds its thumbnails by [options]. Each call
+         * creates another engine, so keep the result if it is needed more than once.
+         */
+        fun createGlideEngine(options: ThumbnailOptions): PhotoSelectGlideEngine {
+            return PhotoSelectGlideEngine(options)
+        }
+    }
+
+    /**
+     * Measures of the square thumbnails, all in pixels.
+     *
+     * @param albumCoverSize side of the album cover target; the cover is decoded at half of it
+     * @param albumCoverCornerRadius corner radius on the decoded cover, 0 for square corners
+     * @param gridImageSize side at which grid cells are decoded
+     */
+    class ThumbnailOptions(
+        val albumCoverSize: Int = 180,
+        val albumCoverCornerRadius: Int = 8,
+        val gridImageSize: Int = 200,
+    ) {
+        init {
+            require(albumCoverSize > 0) {
+                "albumCoverSize must be above 0, was $albumCoverSize"
+            }
+            require(albumCoverCornerRadius >= 0) {
+                "albumCoverCornerRadius must not be negative, was $albumCoverCornerRadius"
+            }
+            require(gridImageSize > 0) {
+                "gridImageSize must be above 0, was $gridImageSize"
+            }
+        }
     }
 
     object InstanceHolder {
-        val instance = PhotoSelectGlideEngine()
+        val instance = PhotoSelectGlideEngine(ThumbnailOptions())
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // The 180x180 target is scaled by sizeMultiplier 0.5, so the cover is decoded at about
-            // 90x90 before the center crop and 8-pixel corner rounding.
+            // The target is scaled by sizeMultiplier 0.5, so the default 180x180 cover is decoded
+            // at about 90x90 before the center crop and corner rounding.
             val request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(options.albumCoverSize, options.albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(CenterCrop(), RoundedCorners(8))
                 .placeholder(R.drawable.ps_ic_placeholder)
-            request.into(imageView)
+            // RoundedCorners only accepts a radius above 0, so square corners use the crop alone.
+            val croppedRequest = if (options.albumCoverCornerRadius > 0) {
+                request.transform(CenterCrop(), RoundedCorners(options.albumCoverCornerRadius))
+            } else {
+                request.transform(CenterCrop())
+            }
+            croppedRequest.into(imageView)
         }
     }
 
@@ -57,7 +99,7 @@
             val request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(200, 200)
+                .override(options.gridImageSize, options.gridImageSize)
                 .centerCrop()
             request.into(imageView)
         }
